Receipts hold the amount and exchange rate as Doubles, but edit requests carry them as text. Right now every screen does its own conversion by appending an empty string. That turns a missing value into the literal text "null" and turns small or large rates into exponent form such as "1.0E-5". Going the other way, there is no shared way to read typed or formatted figures back into a receipt. The receipt itself should give clean plain-decimal text for both values and accept edited text in return. Bad input should be rejected rather than stored as NaN or infinity.

The receipt model stores `amount` and `exchangeRate` as `Double` fields that Gson fills from the "Amount" and "ExchangeRate" keys. The comment above those fields already points out a mismatch: the edit request sends these values as strings, so anyone building one from a receipt has to turn the numbers into text. The class offers nothing to help with that. It only has plain getters and setters that hand the `Double` through unchanged.

The consequence shows in how the program uses it. The payments screen builds the edit request with `receipt.getExchangeRate()+""`. String concatenation on a boxed `Double` goes through `String.valueOf`, so a receipt whose JSON lacks "ExchangeRate" yields the four characters "null", and that text goes to the server as if it were a rate. For a present value, `Double.toString` switches to exponent notation below 10^-3 and at or above 10^7. Exchange rates between weak and strong currencies can easily be 0.00001, which becomes "1.0E-5". That is a form a server parsing decimal text may not accept, and a user seeing it in an edit field would not recognise.

The conversion belongs to this class because its comment is where the string/number split is described and because every caller reads the same two fields. If each screen instead formats the values its own way, the payments screen, the fragment and whatever comes next will keep drifting apart. So I want the receipt to offer a text form of each value and a way to set each value from text. The existing `Double` getters and setters stay exactly as they are. The detail screen formats `getAmount()` through its own pattern, and the row display does the same, so they must keep getting the raw number.

For the outgoing direction I plan a private static `toPlainText(Double)` that returns null for a null value and otherwise `BigDecimal.valueOf(value).toPlainString()`. `BigDecimal.valueOf(double)` is built from `Double.toString`, so it keeps exactly the digits the current concatenation prints. Only the exponent is spelled out. That matters for compatibility of the text: 150.0 still reads "150.0" under the new path, just as `150.0+""` does today. Nobody's ordinary amounts change their written form.

The alternative I considered is `new BigDecimal(double)`. It exposes the full binary expansion, for example 0.1 becoming a long string of digits, which is clearly worse. I also rejected a `DecimalFormat` pattern, which the detail screen uses for display. It would bake in a fixed number of fraction digits and grouping commas, and those belong in display, not in a request value.

Non-finite values need a decision. Gson does not produce NaN from normal JSON numbers, but the public setter accepts any `Double`, and `BigDecimal.valueOf` throws `NumberFormatException` for NaN and the infinities. An amount of infinity is not something that can be sent. So I return null for those, the same as for a missing value. A caller then has one condition to check before building a request, instead of having to catch an exception from a getter.

For the incoming direction I plan a private static `parsePlainText(String)`. Null text, or text that is blank after trimming, clears the field to null. That mirrors how a missing key leaves these fields null, a case the other comments in the file already describe. Commas are removed before parsing, because the detail screen shows amounts with the "#,###.##" pattern. A user who copies or edits that shown value would otherwise get "1,234.5" rejected.

I parse with `new BigDecimal(cleaned)` instead of `Double.valueOf`. `Double.valueOf` happily accepts "NaN", "Infinity", hexadecimal floats such as "0x1p3" and suffixed forms such as "1d", and none of those should reach a payment amount. `BigDecimal` rejects all of them with `NumberFormatException` but still accepts ordinary exponent input such as "1.5e3". A very large input like "1e400" parses as a `BigDecimal` but overflows to infinity in `doubleValue()`. I check for that and throw `NumberFormatException` as well, so the setters never store a non-finite number. The exception propagates from the text setters, and the doc comments on them say so. An edit form can then show a validation error instead of silently keeping a wrong figure.

The public surface grows by four methods: `getAmountText`, `getExchangeRateText`, `setAmountText` and `setExchangeRateText`. I place each next to its `Double` counterpart so the pairs read together, and put the two private helpers at the end of the class. No new fields are introduced. Gson reads and writes fields only, so the JSON shape with "Amount" and "ExchangeRate" as numbers is untouched, and so is the serialized form used through `Serializable`. The only new import is `java.math.BigDecimal`.

The field comment needs mending. It currently says building an edit request "means converting these values to text", which reads as an instruction to each caller. I rewrite it to say that the class now performs that conversion, without "null" or exponent notation, and reads edited text back. Nothing else in the file's comments becomes false.

Two examples show the difference. For a receipt with `exchangeRate` 0.00001, today's `getExchangeRate()+""` gives "1.0E-5". `getExchangeRateText()` gives "0.000010", since `BigDecimal.valueOf` carries scale 6 from "1.0E-5". For a receipt with no "ExchangeRate" key, concatenation gives "null", while the new getter returns null. In the other direction, `setAmountText(" 1,234.50 ")` stores 1234.5, `setAmountText("")` stores null, and `setAmountText("NaN")` throws `NumberFormatException` where `Double.valueOf` would have stored NaN.

A test should pin down several things. 150.0 still renders as "150.0". 1.0E-5 renders as "0.000010" and 1.0E7 renders as "10000000". Null, NaN and positive infinity all render as null. Parsing strips commas and whitespace, blank and null text clear the field, and "NaN", "Infinity", "1d", "0x1p3" and "1e400" all throw. It should also check that `getAmount()` and `getExchangeRate()` keep returning the same `Double` objects that were set, since callers format those directly. Moving the screens over to the new text getters is a separate step for the callers and is not needed for this class to be correct.

@@ -10,11 +10,13 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class Receipt implements Serializable{
     /**
      * Amount and exchange rate are Doubles here, but EditPaymentRqst sends them as strings.
-     * Building an edit request from a receipt therefore means converting these values to text.
+     * The text getters and setters below do that conversion in one place: they give plain
+     * decimal text without "null" or exponent notation, and read edited text back.
      */
     @SerializedName("Amount")
     @Expose
@@ -55,12 +57,28 @@
         return amount;
     }
 
+    /**
+     * Returns the amount as plain decimal text, ready for requests that carry amounts as strings.
+     * A missing or non-finite amount gives null; 150.0 reads "150.0" and 1.0E-5 reads "0.000010".
+     */
+    public String getAmountText() {
+        return toPlainText(amount);
+    }
+
     public String getCurrencyCode() {
         return currencyCode;
     }
 
     public Double getExchangeRate() {
         return exchangeRate;
+    }
+
+    /**
+     * Returns the exchange rate as plain decimal text, never in exponent notation.
+     * A missing or non-finite rate gives null.
+     */
+    public String getExchangeRateText() {
+        return toPlainText(exchangeRate);
     }
 
     public String getGuid() {
@@ -91,12 +109,32 @@
         this.amount = amount;
     }
 
+    /**
+     * Sets the amount from text such as "1,234.50". Grouping commas and surrounding spaces are
+     * ignored; null or blank text clears the amount.
+     *
+     * @throws NumberFormatException if the text is not a finite decimal number
+     */
+    public void setAmountText(String text) {
+        this.amount = parsePlainText(text);
+    }
+
     public void setCurrencyCode(String currencyCode) {
         this.currencyCode = currencyCode;
     }
 
     public void setExchangeRate(Double exchangeRate) {
         this.exchangeRate = exchangeRate;
+    }
+
+    /**
+     * Sets the exchange rate from text. Grouping commas and surrounding spaces are ignored;
+     * null or blank text clears the rate.
+     *
+     * @throws NumberFormatException if the text is not a finite decimal number
+     */
+    public void setExchangeRateText(String text) {
+        this.exchangeRate = parsePlainText(text);
     }
 
     public void setGuid(String guid) {
@@ -122,4 +160,35 @@
     public void setReceiptDate(Long receiptDate) {
         this.receiptDate = receiptDate;
     }
+
+    /**
+     * Converts a stored value to plain decimal text. BigDecimal.valueOf keeps the digits that
+     * Double.toString prints, so ordinary values read as before, while toPlainString spells
+     * out exponents. Null, NaN and infinite values give null.
+     */
+    private static String toPlainText(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+
+    /**
+     * Reads decimal text into a Double. BigDecimal does the parsing so that "NaN", "Infinity",
+     * hexadecimal and suffixed forms, which Double.valueOf accepts, are rejected.
+     */
+    private static Double parsePlainText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        double value = new BigDecimal(cleaned).doubleValue();
+        if (Double.isInfinite(value)) {
+            throw new NumberFormatException("Value out of range: " + text);
+        }
+        return value;
+    }
 }
